A page list item can hold a negative notification or friend count. Neither the constructors that take counts nor the two count setters reject one. Readers only show a counter when the count is greater than zero. So a count decremented past zero silently swallows the next increment: from 0, a decrement gives -1, and the following +1 gives 0, so no badge appears for a real new notification. Counts should never be stored below zero, whether they arrive through a constructor, a setter or deserialization. Existing callers that pass zero or positive counts must see no difference.

Today the class stores whatever int it is handed for `notificationCount` and `friendCount`. The six-argument constructor copies `notificationCount` straight into the field. The seven-argument constructor copies both counts straight in. `setNotificationCount` and `setFriendCount` assign without any check. Only the four-argument constructor that takes a background resource sets a count explicitly, and it sets `notificationCount` to 0, which is already a valid value.

The adapter that renders these items shows the notification counter only when `getNotificationCount() > 0` and the friend counter only when `getFriendCount() > 0`. A negative count therefore looks exactly like zero on screen. That hides the real problem: the stored value is no longer a count, and any arithmetic based on it drifts.

Take an item built with notification count 0, and suppose a caller clears one notification with `setNotificationCount(getNotificationCount() - 1)`. Under the present lines the field becomes -1 and the badge is hidden, which looks fine. Then a new notification arrives and the caller does `setNotificationCount(getNotificationCount() + 1)`. The field becomes 0, and the `> 0` check still hides the badge, even though one notification is pending. With the change, the decrement stores 0 instead of -1, the increment stores 1, and the counter is shown. Either way of being off by one is a bug in this model's job of holding counts, so the fix belongs here and not in every caller.

The friend count has the same exposure. One caller builds the friends item with a friend count taken from the database helper's `countFriends()`. If that ever returns a negative sentinel, which is probably not guarded anywhere, the item would carry it forever and any later adjustment through the setter would start from the wrong base. Under the new lines a negative friend count passed to the seven-argument constructor is stored as 0.

I considered throwing `IllegalArgumentException` for negative counts instead of storing 0. That would turn a harmless over-decrement into a crash in UI code that rebuilds lists. It would also make the decrement pattern above fail loudly rather than settle at zero. A count that is clamped at zero is what every reader of this class already assumes, since they treat zero and below the same. Clamping matches that assumption without changing what anyone sees for valid input.

I also considered clamping only in the getters and leaving the fields free. That would make `get` and the stored state disagree. The serialized form would still carry negative values, and anyone reading the field back through a future accessor or a copy would inherit the bad state. Keeping the invariant on the stored field is simpler to reason about: what is in the object is what the getter returns.

The clamp goes into one private static helper, `nonNegative`, which returns `Math.max(0, count)`. Both setters, the six-argument constructor and the seven-argument constructor call it. Having one helper means the rule cannot diverge between entry points. `Math.max` is in the standard library, so no new dependency is needed for it. `Integer.MIN_VALUE` is handled correctly, since `Math.max(0, Integer.MIN_VALUE)` is 0 with no overflow.

Constructors and setters are not the only way a value reaches the fields. The class is `Serializable`, and Java deserialization of a class whose superclass is `Object` fills the fields directly without running any constructor or setter. An item written before this change, or a stream built by hand, could still carry -1. To close that path I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then passes both counts through `nonNegative`. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import.

The stored format does not change. `defaultReadObject` reads the same fields in the same way as before, and nothing is written differently. The class declares no `serialVersionUID`, so the computed default matters. Among methods and constructors, the default computation covers only non-private ones, so adding a private `readObject` and a private static helper leaves it as it was. Items serialized before the change still deserialize, and any negative counts among them come back as 0.

The comments have to follow. The file header already says zero counts mean unset; I extend it to state that the two counts are never negative and that constructors, setters and deserialization all store a negative count as 0. The class-level comment explains why no no-argument constructor is needed. I add that deserialization bypasses constructors and setters, which is why `readObject` re-applies the rule. The javadoc on the six-argument constructor keeps its warning about swapped ints and gains a note that a negative `notificationCount` is stored as 0. The seven-argument constructor's javadoc gains the same note for both counts. The two setters get short javadoc saying what they do with negative input.

Nothing else moves. `iconColor`, `backgroundResource` and `id` are ints too, but they are resource or identifier values rather than counts. A negative value there is not meaningless in the same way, so I leave them alone. The four-argument constructor keeps its explicit `this.notificationCount = 0`, and the other constructors that take no counts keep the Java default of 0, which already satisfies the rule.

Every existing call keeps its result. The ranking and settings fragments use the four-argument `(icon, iconColor, title, pageTag)` constructor, which never touches counts. The friends fragment passes 0 for notifications and either 0 or the database count for friends. For any zero or positive input, `Math.max(0, n)` returns `n`, so those items are identical to today's.

A test should pin down both entry points and the round trip. `new PageListItem(i, c, "T", -3, r, "tag")` should report a notification count of 0. `new PageListItem(i, c, "T", -3, -5, r, "tag")` should report 0 and 0, while `(i, c, "T", 3, 5, r, "tag")` should still report 3 and 5. Calling `setNotificationCount(-1)` then `setNotificationCount(getNotificationCount() + 1)` should end at 1; `setFriendCount(-1)` should read back as 0.

For serialization, the test should write an item and read it back and check that the counts survive unchanged. It should also set a field to -1 reflectively before writing, and check that the read-back object reports 0. That last case is what proves `readObject` is actually wired in rather than relying on the constructors.

@@ -2,15 +2,19 @@
  * Mutable, Serializable holder for one entry of a page list. Each of six constructors sets a
  * different subset of fields, and setters can adjust any field afterward. Fields a constructor
  * skips keep Java defaults, 0 for the ints and null for the strings, so readers must treat a null
- * icon or description and zero counts as unset.
+ * icon or description and zero counts as unset. The notification and friend counts are never
+ * negative: the constructors, the setters and deserialization all store a negative count as 0.
  */
 package ir.talbetro.ninjaquiz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * There is no no-argument constructor; Java serialization does not need one here because the
- * direct superclass is Object.
+ * direct superclass is Object. Deserialization bypasses the constructors and setters, so
+ * readObject applies the same non-negative rule to the counts once the fields are read.
  */
 public class PageListItem implements Serializable{
     private int id;
@@ -67,16 +71,23 @@
         return notificationCount;
     }
 
+    /**
+     * Stores a negative value as 0, so a count decremented past zero does not swallow the next
+     * increment for readers that only show counts greater than 0.
+     */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        this.notificationCount = nonNegative(notificationCount);
     }
 
     public int getFriendCount() {
         return friendCount;
     }
 
+    /**
+     * Stores a negative value as 0, in the same way as setNotificationCount.
+     */
     public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
+        this.friendCount = nonNegative(friendCount);
     }
 
     public int getBackgroundResource() {
@@ -136,28 +147,39 @@
 
     /**
      * notificationCount comes before backgroundResource; both are ints, so swapped arguments
-     * compile silently.
+     * compile silently. A negative notificationCount is stored as 0.
      */
     public PageListItem(String icon, int iconColor, String title, int notificationCount, int backgroundResource, String pageTag) {
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
-        this.notificationCount = notificationCount;
+        this.notificationCount = nonNegative(notificationCount);
         this.backgroundResource = backgroundResource;
         this.pageTag = pageTag;
     }
 
     /**
      * The three ints are taken in the order notificationCount, friendCount, backgroundResource;
-     * for example (i, c, "T", 3, 5, r, "tag") gives 3 notifications and 5 friends.
+     * for example (i, c, "T", 3, 5, r, "tag") gives 3 notifications and 5 friends. Negative
+     * counts are stored as 0.
      */
     public PageListItem(String icon, int iconColor, String title, int notificationCount, int friendCount, int backgroundResource, String pageTag) {
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
-        this.notificationCount = notificationCount;
-        this.friendCount = friendCount;
+        this.notificationCount = nonNegative(notificationCount);
+        this.friendCount = nonNegative(friendCount);
         this.backgroundResource = backgroundResource;
         this.pageTag = pageTag;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        notificationCount = nonNegative(notificationCount);
+        friendCount = nonNegative(friendCount);
+    }
 }
